The end-to-end checks pin down only a handful of hand-picked cards: berserker is the only boon followed through respawn, relog and a dimension change, and miners_fury the only one checked for clean removal. A card added to the catalogue later could fail to apply as its listed type, come back wrong after a respawn, or leave stray modifiers behind, and nothing would catch it. The checks should cover every card the console lists. They should also cover a cleared boon through respawn, relog and dimension change, and a click that lands on no card.

Today the test class runs a fresh Main per test, feeds it typed lines and matches what gets printed. Almost every check names a specific card. The persistence test applies berserker and looks for its exact attack_damage value of 1.2500 against a base of 1.0000 and its strength effect. The removal test uses miners_fury and windstep. The list check only looks at the exploration line beginning "windstep, featherfall,". These are good sharp checks for the cards they name, but every other card escapes them.

The gap matters because the catalogue is data that keeps growing. The checks that matter most are that a boon is what its type says, that it survives a respawn, relog or dimension change, and that it leaves nothing behind when replaced or cleared. Those are exactly the properties a careless new card breaks, through a modifier registered without the right id or an effect that is not reapplied. A per-card hand-written check would have to be updated with each new card, and nobody remembers to do that. What the tests need is a way to reach the whole catalogue from the game itself.

The game already offers that. "console /mirivio list" prints one line per card type, three in all, and the existing assertion shows the shape: "console: [Mirivio] exploration: windstep, featherfall, ...". I will add a small helper that runs that line and parses it into an insertion-ordered map from card id to CardType. It strips the "console: [Mirivio] " prefix, splits at the first ": ", resolves the type with CardType.valueOf on the upper-cased name, and splits the ids on ", ". For the sample line this gives windstep mapped to EXPLORATION, featherfall mapped to EXPLORATION, and so on. The enum constants are probably upper-case forms of the printed names, which the list line and the CardType-indexed click test both suggest. If a line has no ": ", the helper asserts on the line itself rather than throwing an index error, so a format change fails with a readable message.

I considered hard-coding the full id list in the test instead. That would duplicate the catalogue and silently stop growing with it, which is the weakness I am trying to remove. Reading the list also ties two commands together: everything list prints must be accepted by apply, and must resolve through Cards.byId to the type list gave it.

The second helper pulls the lines of a status printout that start with "attribute " or "effect ", after stripping whitespace. Those lines describe what a boon actually does to the player. Comparing them as a list is stricter than the present substring checks, and it stays card-agnostic. For berserker, the present test looks for three substrings. The new comparison demands that the whole set of attribute and effect lines after each change equals the set printed right after apply. That set probably includes "attribute attack_damage: 1.2500 (base 1.0000)" and "effect strength 1". The existing berserker test stays as it is, since its exact numbers are still worth pinning.

With those helpers the new tests are straightforward. One walks the catalogue and first checks that every CardType has at least one card, since a type with no cards would leave a night's slot with nothing to deal. It then applies each card and checks that the ACTIVE_BOON attachment holds that id and that Cards.byId gives back the listed type. It checks that status prints "boon: " plus the id on its own line and that the boon prints at least one attribute or effect line. The click test already asserts that a picked card shows one or the other, so a blank card is a real defect. It also checks that tab completion of the full id offers it back.

The second new test applies each card in turn, records its attribute and effect lines, and then runs respawn, relog and dimension with a status after each. It asserts the boon id is still named and the lines are unchanged. This generalises the berserker test without weakening it. The third new test covers the opposite direction: after applying berserker and clearing, none of the three changes may bring the boon back. Status must show "boon: none" with no attribute or effect lines, and the attachment must stay empty. Reapplying a stale attachment on respawn is a classic mistake for this sort of persistence code, and today nothing checks it.

The removal test gets the same widening. After its existing miners_fury and night checks, it records what windstep alone prints, right after a clear. Then, for every listed card, applying that card and then windstep must leave exactly windstep's lines, and applying that card and then clearing must leave none. Each card's own modifiers and effects must therefore be removed when it is replaced, not only miners_fury's haste and block_break_speed. These commands run while the card screen from the night's sleep is still open. The commands test already runs commands with the screen open, so that is fine.

The dark-night test gains one more tie. It reads the catalogue before the "night" line and asserts that each clicked card is also listed under the slot's type. Dealing a card that list and apply do not know would then fail there. I read the catalogue before sleeping so that the console command cannot interfere with the screen the loop inspects.

The click test gains a miss. After the right-click it left-clicks at 10 10, far from the three card centres at x 170, 320 and 470 on y 200. The screen must stay a CardScreen and the boon must stay empty. Today only a right-click on a card is shown to do nothing, and a stray left-click outside every card is an equally likely input.

The commands test keeps its exploration assertion and its count of three lines. It gains a loop asserting that each CardType's lower-cased name starts a line of its own, so the failure message points at the missing type rather than at a bare count.

One edge case is the shared Minecraft instance. The catalogue helper only runs a console line, which opens no screen, and each test still starts with the screen reset in newGame. Another is effect lines that might carry a ticking duration. The persistence comparison assumes boon effects print the same before and after a change, which probably holds for effects the mod keeps applied, and the berserker check's "effect strength 1" suggests a level rather than a countdown. The helpers need java.util imports for LinkedHashMap, List, Locale and Map, and the header comment gains a sentence about where the catalogue comes from.

No existing assertion is loosened or dropped. Every new check either repeats an existing one across the whole catalogue or covers a case the file did not touch before: the cleared boon and the missed click.

@@ -2,7 +2,8 @@
  * End-to-end checks that feed typed lines to a fresh Main per test and match what it prints,
  * collected as one string per batch of lines. Cards are picked by clicking fixed points of the
  * 640x360 card screen. The boon helper reads the player's ACTIVE_BOON attachment, which is empty
- * while no boon is active.
+ * while no boon is active. The catalogue helper reads every card id from the console's list, so the
+ * checks that walk all cards follow the catalogue as it grows.
  */
 package com.mirivio.mirivio;
 
@@ -18,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -60,12 +65,39 @@
         return game.player().getData(ModAttachments.ACTIVE_BOON.get());
     }
 
+    /**
+     * Every card id the console lists, in listing order, each with the type its line names. The
+     * list prints one line per card type in the form "type: id, id, ...".
+     */
+    private Map<String, CardType> catalogue() throws IOException {
+        Map<String, CardType> cards = new LinkedHashMap<>();
+        for (String line : run("console /mirivio list").lines().toList()) {
+            String rest = line.replace("console: [Mirivio] ", "");
+            int colon = rest.indexOf(": ");
+            assertTrue(colon > 0, line);
+            CardType type = CardType.valueOf(rest.substring(0, colon).toUpperCase(Locale.ROOT));
+            for (String id : rest.substring(colon + 2).split(", ")) {
+                cards.put(id.strip(), type);
+            }
+        }
+        return cards;
+    }
+
+    /** The attribute and effect lines of a status printout, which together show what a boon does. */
+    private static List<String> boonLines(String status) {
+        return status.lines()
+                .map(String::strip)
+                .filter(line -> line.startsWith("attribute ") || line.startsWith("effect "))
+                .toList();
+    }
+
     @Test
     void darkNightOffersProductionExplorationCombatAndStormOffersNothing() throws IOException {
         // The day line also turns thunder on, so this sleeps through a storm, which must open no
         // card screen.
         run("day", "sleep");
         assertNull(Minecraft.getInstance().screen);
+        Map<String, CardType> cards = catalogue();
         run("night", "sleep");
         for (int slot = 0; slot < 3; slot++) {
             assertTrue(Minecraft.getInstance().screen instanceof CardScreen);
@@ -73,6 +105,9 @@
             // The card clicked in slot i must be of the i-th CardType, and rolling deals a new
             // hand for the next slot.
             assertEquals(CardType.values()[slot], Cards.byId(boon()).type());
+            // It must also be listed under that type, so nothing is dealt that list and apply do
+            // not know.
+            assertEquals(CardType.values()[slot], cards.get(boon()));
             run("/mirivio roll");
         }
     }
@@ -81,6 +116,10 @@
     void leftClickOnCardAppliesItAndRightClickDoesNot() throws IOException {
         // The trailing 1 makes this a right-click, so the screen stays open and no boon is set.
         run("night", "sleep", "click 170 200 1");
+        assertTrue(Minecraft.getInstance().screen instanceof CardScreen);
+        assertEquals("", boon());
+        // A left-click on no card, far from all three, also keeps the screen open and sets nothing.
+        run("click 10 10");
         assertTrue(Minecraft.getInstance().screen instanceof CardScreen);
         assertEquals("", boon());
         String seen = run("click 170 200", "status");
@@ -102,6 +141,50 @@
             // 1.0.
             assertTrue(status.contains("attribute attack_damage: 1.2500 (base 1.0000)"), change + ": " + status);
             assertTrue(status.contains("effect strength 1"), change + ": " + status);
+        }
+    }
+
+    @Test
+    void everyListedCardAppliesAsItsListedType() throws IOException {
+        Map<String, CardType> cards = catalogue();
+        // Each type must offer at least one card, or a night could deal an empty slot.
+        for (CardType type : CardType.values()) {
+            assertTrue(cards.containsValue(type), type + ": " + cards);
+        }
+        for (Map.Entry<String, CardType> card : cards.entrySet()) {
+            String id = card.getKey();
+            String status = run("/mirivio apply " + id, "status");
+            assertEquals(id, boon());
+            assertEquals(card.getValue(), Cards.byId(boon()).type());
+            assertTrue(status.contains("boon: " + id + "\n"), status);
+            // A boon that changes no attribute and gives no effect would be a blank card.
+            assertFalse(boonLines(status).isEmpty(), id + ": " + status);
+            String completions = run("tab /mirivio apply " + id);
+            assertTrue(completions.startsWith("completions: ") && completions.contains(id), completions);
+        }
+    }
+
+    @Test
+    void everyBoonComesBackUnchangedAfterRespawnRelogAndDimensionChange() throws IOException {
+        for (String id : catalogue().keySet()) {
+            List<String> applied = boonLines(run("/mirivio apply " + id, "status"));
+            for (String change : new String[] {"respawn", "relog", "dimension"}) {
+                String status = run(change, "status");
+                assertTrue(status.contains("boon: " + id + "\n"), id + " after " + change + ": " + status);
+                // Every modifier and effect must come back as it was, not just the boon id.
+                assertEquals(applied, boonLines(status), id + " after " + change + ": " + status);
+            }
+        }
+    }
+
+    @Test
+    void clearedBoonStaysGoneAfterRespawnRelogAndDimensionChange() throws IOException {
+        run("/mirivio apply berserker", "/mirivio clear");
+        for (String change : new String[] {"respawn", "relog", "dimension"}) {
+            String status = run(change, "status");
+            assertTrue(status.contains("boon: none\n"), change + ": " + status);
+            assertEquals(List.of(), boonLines(status), change + ": " + status);
+            assertEquals("", boon());
         }
     }
 
@@ -117,6 +200,10 @@
         String list = run("console /mirivio list");
         assertTrue(list.contains("console: [Mirivio] exploration: windstep, featherfall,"), list);
         assertEquals(3, list.lines().count());
+        for (CardType type : CardType.values()) {
+            String head = "console: [Mirivio] " + type.name().toLowerCase(Locale.ROOT) + ": ";
+            assertTrue(list.lines().anyMatch(line -> line.startsWith(head)), type + ": " + list);
+        }
         assertEquals("completions: windstep\n", run("tab /mirivio apply wi"));
     }
 
@@ -141,5 +228,14 @@
         status = run("/mirivio apply miners_fury", "night", "sleep", "status");
         // A new night's sleep drops the active boon and its effect before dealing a new hand.
         assertTrue(status.contains("boon: none\n") && !status.contains("haste"), status);
+        // The same holds for every card: whatever came before, windstep alone must be left, and a
+        // clear must leave no modifier or effect at all.
+        List<String> windstep = boonLines(run("/mirivio clear", "/mirivio apply windstep", "status"));
+        for (String id : catalogue().keySet()) {
+            status = run("/mirivio apply " + id, "/mirivio apply windstep", "status");
+            assertEquals(windstep, boonLines(status), id + " before windstep: " + status);
+            status = run("/mirivio apply " + id, "/mirivio clear", "status");
+            assertEquals(List.of(), boonLines(status), id + " then clear: " + status);
+        }
     }
 }
